The window list offers Hann, Hamming, Bartlett and Welch but not two other common parameterless tapers: the cosine (sine) window and the Bartlett-Hann window. Users comparing leakage behaviour have to pick something else. Add both to the selectable list and compute them in the same periodic convention as Hann. Place them after the existing entries so that existing positions do not shift.

Each name in `windowNames` has to match a case label in `calculateWindowFunction` exactly. A name without a matching case only reaches the default branch, which shows a dialog and returns an all-zero array. So adding a window always means two matching changes: a new entry in the array and a new case in the switch. Today the simple fixed shapes stop at Rectangle, Bartlett, Welch, Hamming and Hann. The cosine window and the Bartlett-Hann window are missing, although neither needs a parameter. A caller that asks for "Cosine" gets the not-found dialog and zeros.

I append the two names after "Rife-Vincent III" rather than next to Hann. The panel finds a window by looping over `windowNames` and comparing names, so it could probably cope either way. But anything that stores or uses a list index would shift if I inserted in the middle. Putting them at the end keeps every existing position as it is. The case bodies go straight after the Hann case, because they follow its periodic convention: they divide by `windowWidth`, not `windowWidth-1`. Like Hann, they ignore `value1` and `value2`. The panel probably keys its parameter fields by name, so these two should appear without a parameter, which is what they need.

The cosine window is `Math.sin(Math.PI*i/windowWidth)`, half a sine period across the width. For width 4 it gives 0, 0.707, 1, 0.707, which is the square root of the Hann values 0, 0.5, 1, 0.5. Bartlett-Hann uses z = i/windowWidth, running from 0 to just under 1, and the value 0.62 − 0.48·|z − 0.5| − 0.38·cos(2πz). At i = 0 this is 0.62 − 0.24 − 0.38 = 0. At i = width/2 it is 0.62 + 0.38 = 1.0, so no scaling is needed, unlike the flat-top tables that are divided by their centre value. For width 4 it happens to match Hann: 0, 0.5, 1, 0.5. For width 8 it differs at i = 1, about 0.62 − 0.18 − 0.269 = 0.171 against Hann's 0.146. That wider shoulder is the point of the blend.

Edge cases follow the Hann case. For odd widths there is no sample of exactly 1: width 5 gives sin(2π/5) ≈ 0.951 at i = 2 and i = 3. For width 1 both windows give a single 0, just as Hann does. I cast to double before dividing, because `i/windowWidth` on ints would collapse to 0. Nothing else in the file changes, and the comment promising that names and labels match stays true.

A test should check several things. Each new name returns a non-zero array with no dialog. Width 4 gives 0, √0.5, 1, √0.5 for "Cosine" and 0, 0.5, 1, 0.5 for "Bartlett-Hann". Width 8 gives about 0.171 at i = 1 for Bartlett-Hann. The last two entries of `windowNames` are the new names, and the earlier entries are unchanged in order.

@@ -59,7 +59,10 @@
 				 "Exponential",
 				 "Rife-Vincent I",
 				 "Rife-Vincent II",
-				 "Rife-Vincent III"
+				 "Rife-Vincent III",
+				 // appended after the existing entries so that their positions stay as they were
+				 "Cosine",
+				 "Bartlett-Hann"
   };
 
   public final int rv1minRank = 1;
@@ -159,6 +162,24 @@
     case "Hann": {    
       for (int i=0; i<windowWidth; i++) {
         windowFunction[i] = 0.5 * (1-Math.cos((TWOPI*i)/windowWidth));
+      }
+      break; }
+
+    // Half a sine period across the width, periodic like Hann; width 4 gives 0, 0.707, 1, 0.707,
+    // the square roots of the Hann samples.
+    case "Cosine": {
+      for (int i=0; i<windowWidth; i++) {
+        windowFunction[i] = Math.sin((Math.PI*i)/windowWidth);
+      }
+      break; }
+
+    // A Bartlett triangle blended with a Hann term. z runs from 0 to just under 1, and the weights
+    // give 0.62-0.24-0.38 = 0 at i=0 and 0.62+0.38 = 1.0 at i = width/2 for even widths. Width 4
+    // gives 0, 0.5, 1, 0.5; width 8 gives about 0.171 at i=1 where Hann gives 0.146.
+    case "Bartlett-Hann": {
+      for (int i=0; i<windowWidth; i++) {
+        double z = (double)i/windowWidth;
+        windowFunction[i] = 0.62 - 0.48*Math.abs(z-0.5) - 0.38*Math.cos(TWOPI*z);
       }
       break; }
 
